The "..." button beside the cell editor is created non-focusable, so the larger edit form can only be reached with the mouse. Someone typing in a cell has no way to open it from the keyboard. Callers should be able to name a key stroke, either when the editor is built or later, that does exactly what clicking the button does for the cell being edited. Editors that name no key stroke must behave as they do today. The shortcut should also respect the button's state, so that a disabled button is not triggered through the keyboard.

The editor wraps a delegate `TableCellEditor` in a `JPanel` with a `BorderLayout`. The delegate's component goes in the centre and a button made by `createEditorButton` goes on the east side. The button's action listener calls `editCell(table, row, column)` with the values remembered by the last `getTableCellEditorComponent` call. `createEditorButton` calls `setFocusable(false)` on the button. That choice is sensible, because clicking it must not pull focus out of the text field and end the edit. But it also means no key can ever reach the button. Once the user is typing, the only way to get to `editCell` is to take a hand off the keyboard.

The panel itself carries no key bindings at all. Take Ctrl+Enter pressed while a cell is being edited. Today nothing on the panel claims that key, so it goes on to the delegate's component and then up to the table, which do whatever they already do with it. With the new lines, and Ctrl+Enter configured, the panel maps that key stroke to an action that clicks the button. That runs `editCell` with the row and column of the current edit, the same way the mouse does.

I will place the bindings on the panel's own `InputMap`s and not on the delegate's component. The delegate's component changes with every `getTableCellEditorComponent` call, and it belongs to the delegate. Putting bindings there would mean adding and removing them on each edit, and leaving traces in someone else's component. The panel is ours and lives as long as the editor, so the binding can be set once. I register the key stroke in two places. The first is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which covers the usual case where the delegate's text field has focus inside the panel. The second is `WHEN_FOCUSED`, because a table that starts editing from a keystroke probably forwards keys to the editor component it was handed. That component is our panel, not the text field. The single action key lives in the panel's `ActionMap`, added once in the constructor.

The action calls `button.doClick()` rather than calling `editCell` directly. That reuses the listener the constructor already installs, so there is one path into `editCell` instead of two that could drift apart. It also gives the brief pressed look as feedback. And it makes the shortcut follow the button's enabled state, because `doClick` does nothing on a disabled button. A subclass that disables the button therefore disables the shortcut with it, without any extra check. I use an anonymous `AbstractAction`, because an `ActionMap` needs an `Action` and a lambda cannot be one.

For the API, I add a second constructor that takes the delegate and a `KeyStroke`. The existing one-argument constructor delegates to it with null, so subclasses such as `StringActionTableCellEditor` that call `super(delegate)` compile and behave exactly as before: no binding, same button, same layout. I also add `setEditCellKeyStroke` and `getEditCellKeyStroke`, so the shortcut can be chosen or changed after construction. The setter first removes the previous key stroke from both input maps and only then adds the new one. Changing the shortcut therefore never leaves the old key active, and passing null removes it cleanly. `createEditorButton` stays as it is. `DoubleArrayTextField` uses it for its own button, and making that button focusable would change that component too.

The constructor body keeps its existing order: store the delegate, add the listener, add the button on the east. Only the action registration and the call to the setter come after. Calling an overridable method from a constructor is a concern here, since the setter is a plain public method. It touches only the panel, the button and the new field, all of which are initialised by then, since field initialisers run before the constructor body.

There are a few edge cases. If the key stroke is also bound `WHEN_FOCUSED` in the delegate's own component, the focused component's binding is consulted first and wins. I note that in the setter's comment rather than trying to override it, because stealing keys from the delegate would be worse. The action can only fire while the panel is in the component tree. That happens only after `getTableCellEditorComponent` has set `table`, `row` and `column`, so `editCell` never sees a null table from this path. `StringActionTableCellEditor.editCell` calls `stopCellEditing()` and reads `getCurrentEditingComponent()`. `doClick` runs the listener synchronously, so that works the same from the keyboard as from the mouse.

The class comment says the button calls `editCell`. I extend it to say that a key stroke may click the button while editing, and why that exists at all: the button never takes focus. The new imports are `ActionEvent`, `AbstractAction`, `JComponent` for the input map constants, and `KeyStroke`.

A test should build the editor over a `DefaultCellEditor` with a text field and give it a key stroke. It should then call `getTableCellEditorComponent` for row 2, column 1, and invoke the panel's bound action. It should assert that `editCell` was called with that table, row 2 and column 1. A second case should disable the button and check that the same action leaves `editCell` uncalled. A third should change the key stroke and check that the old one no longer appears in either input map and that the new one does. A fourth should check that the one-argument constructor leaves both input maps without a binding to the action key.

Nothing else in the file needs to change. `getCellEditorValue`, `stopCellEditing` and the listener methods still go straight to the delegate. The panel's layout and the button's placement are untouched, and callers that never set a key stroke see exactly the behaviour they get today.

@@ -3,19 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Shows the editor of its delegate with a small "..." button beside it; the button calls
  * {@link #editCell(JTable, int, int)} for the cell being edited. The editing itself is the
- * delegate's.
+ * delegate's. Since the button never takes the focus, a key stroke may be set that clicks it
+ * while the cell is being edited.
  */
 public abstract class ExtendedFunctionalityButtonTableCellEditor implements TableCellEditor {
 	private final TableCellEditor delegate;
@@ -25,11 +30,27 @@
 	private JTable table;
 	private int row;
 	private int column;
+	private static final Object EDIT_CELL_ACTION_KEY = "editCell";
+	private KeyStroke editCellKeyStroke;
 
 	public ExtendedFunctionalityButtonTableCellEditor(TableCellEditor delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * @param editCellKeyStroke key stroke that clicks the button while a cell is being edited, or
+	 *            null for none
+	 */
+	public ExtendedFunctionalityButtonTableCellEditor(TableCellEditor delegate, KeyStroke editCellKeyStroke) {
 		this.delegate = delegate;
 		button.addActionListener(e -> editCell(table, row, column));
 		panel.add(button, BorderLayout.EAST);
+		panel.getActionMap().put(EDIT_CELL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		setEditCellKeyStroke(editCellKeyStroke);
 	}
 
 	/** A small button that shows "...". */
@@ -46,6 +67,28 @@
 	/** The delegate's editor component of the current edit. */
 	protected Component getCurrentEditingComponent() {
 		return currentEditingComponent;
+	}
+
+	/**
+	 * Sets the key stroke that clicks the button while a cell is being edited, replacing any
+	 * previous one; null removes it. A binding of the same key stroke in the delegate's focused
+	 * component takes precedence.
+	 */
+	public void setEditCellKeyStroke(KeyStroke keyStroke) {
+		if (editCellKeyStroke != null) {
+			panel.getInputMap(JComponent.WHEN_FOCUSED).remove(editCellKeyStroke);
+			panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(editCellKeyStroke);
+		}
+		editCellKeyStroke = keyStroke;
+		if (keyStroke != null) {
+			panel.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, EDIT_CELL_ACTION_KEY);
+			panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, EDIT_CELL_ACTION_KEY);
+		}
+	}
+
+	/** The key stroke that clicks the button while a cell is being edited, or null for none. */
+	public KeyStroke getEditCellKeyStroke() {
+		return editCellKeyStroke;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
